While a countdown runs, the timer sheet shows only the minutes and seconds left. With a long timer, users have to work out for themselves when it will end. Show the expected end as a clock time next to the countdown title, in the device's 12-hour or 24-hour format. It should stay steady from tick to tick, yet follow a change to the device clock. It should be gone once the countdown reaches zero. Pressing Stop should remove it at once, and the remaining time may freeze there until the pickers return.

When the fragment switches to the countdown, showCountDownView writes the title from fragment_timer__countdown_radio_text and then starts a loop that fills minutesLabel and secondsLabel. The title is set once before the loop starts, and the loop itself never changes it. Nothing in this function turns the remaining time into a moment on the clock, so the user sees a duration and nothing else.

That is fine for a timer of a few minutes, but MINUTES_LIST_SIZE is 119 and SECONDS_LIST_SIZE is 59, so the pickers can ask for almost two hours. Someone who sets 90 minutes in the evening probably wants to know whether the timer ends before or after a certain time. At the moment they have to add the two labels to the current time in their head.

All the data I need is already in the loop. On every tick timerViewModel.showTimerMinutesSeconds(time) returns the remaining minutes and seconds, and the current time plus that remainder is the end. I could try to derive the end from the time parameter instead, but the existing comment says that the same time is passed on every tick and that the remainder comes entirely from the view model. I would have to guess what time means, so the returned pair is the safer source.

For the place, I choose the title rather than a new label. A separate TextView would need a layout change and probably a new string, whereas labelTitle is already there and already says that a countdown is running. Appending the clock time after a small separator needs no new wording and therefore no translations. The existing title text stays exactly as it is in front of the separator.

The naive version recomputes the end on each tick and prints it, and that has a visible flaw. The pair holds whole seconds, while the loop wakes slightly late each time, so the sum of current time and remainder can probably wobble by up to about a second. If the true end lies close to a full minute, the title could jump back and forth between two clock times.

An example shows this. Suppose a tick at 22:15:00.300 gets the pair 90 and 0, so the estimate is 23:45:00.300 and the title shows 23:45 on a 24-hour device. The next tick comes at 22:15:01.310 and gets 89 and 58, because the seconds are truncated. The new estimate is 23:44:59.310, which would print as 23:44. The two estimates are only 990 milliseconds apart, yet the displayed minute differs. Under the present lines the title shows no time at either tick.

The opposite approach, computing the end once at the start, is steady but goes stale. If the user or the network changes the device clock during the countdown, the title would promise a time that no longer matches the clock in the status bar. I therefore keep the previous end and replace it only when the new estimate differs by more than a tolerance. With END_TIME_TOLERANCE_MILLIS at 2,000, the 990 milliseconds in the example are ignored and 23:45 stays, while a clock moved by an hour differs by 3,600,000 and is picked up on the next tick.

The remembered end belongs to one countdown, so I make it a local variable inside the launched coroutine instead of a property of the fragment. A repeated ShowCountdown cancels timerJob and launches a new loop, and that loop starts with null and accepts its first estimate. With a property, I would have to remember to reset it in each place where a countdown begins or ends.

The end of the countdown needs care. The loop cancels itself when the seconds are negative or when both values are 0, but the same tick still writes its labels, as the comment there explains. In that branch I set the end back to null, so the last tick writes the plain title again. Otherwise the title would go on announcing an end time next to 00:00 until something else replaced it.

Stop is the case that is easiest to miss. Its listener calls cancelTimer and then sets the title to the shutdown text, and it leaves the loop to be cancelled when the view model emits ShowTimer. Today a late tick only touches the two labels, so the order does not matter for the title. Once the loop writes the title as well, a tick between the click and that state change would bring the countdown title and the end time back. I therefore cancel timerJob first in the listener. The visible side effect is that the two labels freeze at their last values until the pickers return, which seems right after pressing Stop.

For the format I use DateFormat.getTimeFormat from the platform, because it follows the user's 12-hour or 24-hour setting as well as the locale. A fixed "%02d:%02d" pattern would match the style of the labels, but it would ignore that setting. I obtain the formatter on each call and do not keep it, so a changed setting or time zone shows up on the next tick. A date is not needed, because the longest selection of 119 minutes and 59 seconds can cross midnight but never reaches the same clock time again.

The loop now needs a context on every tick, for getString and for the formatter. The coroutine runs on the main dispatcher according to the fragment's own setup, and onDetach cancels the parent job in the same call in which the fragment detaches, so no tick should run between the two. I also compare the title with the current text before writing it. The text normally stays the same for the whole countdown, and assigning it every second would trigger pointless layout work.

The callers do not have to change. The player and video screens show the sheet through newInstance() and the settings screen adds the same fragment with addFragment, and newInstance keeps its signature. All of them get the end time, because the loop does not care how the fragment is hosted. One thing still has to be checked by eye: the title probably has room for a few more characters, but a long translation on a narrow phone might wrap.

For testing, I put the arithmetic into a function in the companion object that takes the current time as a parameter and touches no Android class. A test can then pin that a current time of 0 with 1 minute and 30 seconds and no previous end gives 90,000. At 1,010 with 1 minute and 29 seconds, the estimate is 90,010, and with a previous end of 90,000 the result must stay 90,000. A third case should move the current time by an hour and expect the new estimate. On a device, it is worth checking that the title loses its time both at 00:00 and directly after Stop.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet where the user picks minutes and seconds on two wheel pickers, starts a
  * timer through the view model, and then watches a countdown. The view model's timerState decides
  * which half is visible. ShowTimer shows the pickers with a start button. ShowCountdown hides them
- * and starts a coroutine that writes minutes and seconds into two labels about once a second. One
- * button serves both states, and its text and listener are replaced on each switch; timerJob holds
- * the single countdown loop, which runs as a child of job.
+ * and starts a coroutine that writes minutes and seconds into two labels about once a second, and
+ * adds the clock time at which the timer is expected to end to the title. One button serves both
+ * states, and its text and listener are replaced on each switch; timerJob holds the single
+ * countdown loop, which runs as a child of job.
  */
 package es.melrevex.group.presentationlayer.feature.timer.view.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,11 @@
 import es.melrevex.group.presentationlayer.feature.timer.view.state.TimerState
 import es.melrevex.group.presentationlayer.feature.timer.viewmodel.TimerViewModel
 
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -59,7 +65,7 @@
 
     /**
      * The running countdown loop, or null before the first countdown; it is cancelled before a new
-     * loop starts and whenever the pickers return.
+     * loop starts, when the user presses Stop and whenever the pickers return.
      */
     private var timerJob: Job? = null
 
@@ -182,15 +188,19 @@
         rvContainer?.visibility = View.GONE
         labelTitle?.text = getString(R.string.fragment_timer__countdown_radio_text)
         timerBtn?.text = getString(R.string.fragment_timer__stop_countdown_btn)
-        // Stop resets only the title here; the pickers come back when the view model emits
+        // Stop ends the loop before it resets the title, because a later tick would write the
+        // countdown title and the end time again. The pickers come back when the view model emits
         // ShowTimer.
         timerBtn?.setOnClickListener {
+            timerJob?.cancel()
             timerViewModel.cancelTimer()
             labelTitle?.text = getString(R.string.fragment_timer__shutdown_radio_text)
         }
         // A repeated ShowCountdown would otherwise leave two loops writing the same labels.
         timerJob?.cancel()
         timerJob = launch {
+            // Local to the loop, so every countdown works out its own end time.
+            var endTime: Long? = null
             while (isActive) {
                 // The same time is passed on every tick, so the remaining minutes and seconds come
                 // entirely from the view model.
@@ -199,7 +209,17 @@
                 // 00:00. The following delay then throws and ends the loop.
                 if ((minutesSecondsPair.second < 0) || (minutesSecondsPair.first == 0 && minutesSecondsPair.second == 0)) {
                     timerJob?.cancel()
+                    // A finished countdown has no end left to announce.
+                    endTime = null
+                } else {
+                    endTime = expectedEndTime(
+                        System.currentTimeMillis(),
+                        minutesSecondsPair.first,
+                        minutesSecondsPair.second,
+                        endTime
+                    )
                 }
+                showCountdownTitle(endTime)
                 val minutes = minutesSecondsPair.first
                 minutesLabel?.text =
                     if (minutes < 10) {
@@ -214,6 +234,31 @@
         }
     }
 
+    /**
+     * Writes the countdown title, followed by the clock time at which the timer ends. A null
+     * endTime leaves the title on its own.
+     */
+    private fun showCountdownTitle(endTime: Long?) {
+        val countdownTitle = getString(R.string.fragment_timer__countdown_radio_text)
+        val title =
+            if (endTime == null) {
+                countdownTitle
+            } else {
+                countdownTitle + END_TIME_SEPARATOR + formatEndTime(endTime)
+            }
+        // Called on every tick, although the text rarely changes, so needless layouts are avoided.
+        if (labelTitle?.text?.toString() != title) {
+            labelTitle?.text = title
+        }
+    }
+
+    /**
+     * Follows the 12-hour or 24-hour setting of the device. The formatter is not kept, so a changed
+     * setting or time zone is used from the next tick on.
+     */
+    private fun formatEndTime(endTime: Long): String =
+        DateFormat.getTimeFormat(requireContext()).format(Date(endTime))
+
     override fun onDetach() {
         super.onDetach()
         // Cancelling the parent also ends timerJob's loop.
@@ -228,6 +273,33 @@
         const val SECONDS_LIST_SIZE = 59
         const val MINUTES_LIST_SIZE = 119
 
+        /**
+         * Stands between the countdown title and the end time.
+         */
+        private const val END_TIME_SEPARATOR = " · "
+
+        /**
+         * Estimates of the end time wobble because the remaining time has whole seconds only. A
+         * larger difference than this means that the clock or the timer itself has changed.
+         */
+        private const val END_TIME_TOLERANCE_MILLIS = 2_000L
+
+        /**
+         * Returns the moment, in epoch milliseconds, at which a countdown with the given remaining
+         * time ends. The previous result is kept while the new estimate is within the tolerance, so
+         * the displayed minute does not jump back and forth.
+         */
+        internal fun expectedEndTime(now: Long, minutes: Int, seconds: Int, previous: Long?): Long {
+            val remaining =
+                TimeUnit.MINUTES.toMillis(minutes.toLong()) + TimeUnit.SECONDS.toMillis(seconds.toLong())
+            val estimate = now + remaining
+            return if (previous != null && abs(estimate - previous) <= END_TIME_TOLERANCE_MILLIS) {
+                previous
+            } else {
+                estimate
+            }
+        }
+
         fun newInstance(data: Bundle? = null) = TimerFragment().also {
             it.arguments = data
         }
